FileWriteHandler can only be set up with an output stream, although it already has a branch for writing to a file channel. Let callers hand it an open file channel as the target, with every received byte written and progress staying accurate. Existing stream callers must see no difference.

The handler has two possible targets, output and fileChannel, and the write step chooses between them. The constructor that takes an OutputStream sets fileChannel to null, so an instance built that way never reaches the file channel branch. A caller that already holds an open FileChannel has to wrap it in a stream just to use this handler, even though the support is half there.

I add a second constructor that takes a FileChannel, leaves output null, and otherwise registers the handler and creates the promise in the same order as the stream version. Overloading suits the two existing fields better than a setter, because the target stays fixed for the life of the instance. NettyRequest passes a buffered stream and then calls getProgress(), so it should keep resolving to the stream constructor. Only a bare null as the second argument would become ambiguous, and that is hardly a useful call.

Opening this branch also means its write has to be right. Reading a ByteBuf into an OutputStream transfers the full length, but reading it into a gathering channel returns the number of bytes actually written, which may be smaller. The present line ignores that result, while the progress example below it counts whole buffers. Suppose a 1000-byte buffer arrives and the channel takes 600 bytes at first. With the present line, 400 bytes would stay unwritten, yet progress would count 1000. With a loop over the remainder, the second pass asks for 400, and 1000 is reported only once all of it is written. When the channel takes everything at once, the loop runs a single time.

Writing begins at the channel's current position, so a caller can append or resume by positioning it first; the constructor comment should say so. A test should send buffers of 4096 and 1000 bytes to a temporary file's channel and check for 5096 bytes in order, then use a channel that writes short to pin the loop. A stream case should confirm that the old path still behaves. The class comment names only OutputStream, so it needs to mention both targets.

@@ -1,5 +1,5 @@
 /*
- * Netty inbound handler that copies incoming ByteBuf data into an OutputStream and reports
+ * Netty inbound handler copying incoming ByteBuf data to an OutputStream or FileChannel, reporting
  * progress through a ChannelProgressivePromise. Construction appends it to the channel pipeline
  * and creates the promise. Each read writes the buffer and reports the bytes written so far
  * against the total stored in the channel's Mirror.attributeKey attribute. The first
@@ -30,6 +30,17 @@
      * transfer.
      */
     public long bytesWritten;
+
+    /**
+     * Writes to a file channel instead of a stream, starting at its current position. The caller
+     * stays responsible for closing the file channel.
+     */
+    public FileWriteHandler(Channel channel, FileChannel target) {
+        this.output = null;
+        this.fileChannel = target;
+        register(channel);
+        this.progress = channel.newProgressivePromise();
+    }
 
     public FileWriteHandler(Channel channel, OutputStream target) {
         this.output = target;
@@ -65,7 +76,12 @@
         if (this.output != null) {
             dataBuff.readBytes(this.output, readableBytes);
         } else if (this.fileChannel != null) {
-            dataBuff.readBytes(this.fileChannel, readableBytes);
+            // A channel may accept fewer bytes than asked for, so repeat until the buffer is
+            // drained.
+            int remaining = readableBytes;
+            while (remaining > 0) {
+                remaining -= dataBuff.readBytes(this.fileChannel, remaining);
+            }
         }
         // Example: buffers of 4096 and 1000 bytes with a total of 8192 report progress 4096/8192,
         // then 5096/8192.
